The art picker always shows the same fixed toolbar heading, whatever the screen that opened it. A caller that opens it for a particular purpose cannot tell the user what they are picking for. Callers should be able to pass an optional title and an optional subtitle for the toolbar. Callers that pass neither must see the screen exactly as they do today.

Today onCreate calls setSupportActionBar(toolbar) and turns on the up arrow. It never sets a title or subtitle, so the heading probably comes from the activity label or the layout. The only input the screen reads from its intent is the "art" JSON string. The maker screen opens this activity with an explicit intent, and it has no way to change what the toolbar says. A caller that opens the picker for a specific slot or purpose cannot label the screen.

I will add two optional string extras, one for the title and one for the subtitle. Their keys will be public constants on the activity, so callers do not have to repeat raw strings. onCreate will read them right after the action bar is set up and apply them with getSupportActionBar().setTitle and setSubtitle. I considered calling the activity's own setTitle, which also reaches a support toolbar. But the action bar is already used on that line for setDisplayHomeAsUpEnabled, and only the action bar has a subtitle, so using it for both keeps the code consistent. I also considered passing a string resource ID instead of text. A caller may want to build the text at runtime, so a plain string is the more useful option. The extra keys are not yet used anywhere else, so "title" and "subtitle" will not collide with "art".

A value is applied only if it is non-null and not blank after trimming. This means an absent extra, an empty string or whitespace all leave the default heading in place, and callers that pass nothing see no change. For example, an intent with only "art" set gives a toolbar with the same title as now and no subtitle, both before and after the change. An intent that also carries title "Pick your face paint" and subtitle "Left cheek" currently shows the default heading. With the new lines it shows "Pick your face paint" with "Left cheek" beneath it. A title of "   " is ignored and the default stays.

The broken-art branch does not need special handling. When _fanCamArtObject is null, onCreate calls finish() but still runs the rest of the method, including the action bar setup. Setting a title there is harmless because the screen is already closing. The result keys "selectedArtID" and "selectedArtCategory" are unaffected, as are the back and up behaviour and the receiver registration. The tests that build the activity with setup() and call onBackPressed and onOptionsItemSelected keep working unchanged.

A test should build the activity with a valid "art" extra plus both new extras. It should assert that getSupportActionBar().getTitle() and getSubtitle() return the passed strings. A second case with only "art", or with a blank title, should assert that the subtitle stays null and the title is not the blank value.

@@ -33,6 +33,13 @@
      */
     private Activity mActivity;
     private JSONObject _fanCamArtObject;
+
+    /**
+     * Optional intent extras that let the caller replace the toolbar title and add a subtitle,
+     * for example to say what the art is being picked for. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
 
     /**
      * Created with the instance, so the same receiver object is registered in onCreate and
@@ -85,6 +92,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Only override the heading when the caller passed a non-blank value, so the default
+        // label stays in place for callers that pass nothing.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+
         // REGISTER RECEIVER FOR BROADCASTS
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("art_adapter_selected");
